The helper that waits for the order screen's trade requests stops too early. It waits until the trade pool is idle and then runs the main thread once. But showing a reply can start another request, such as the book being asked again after a deal, and that request is left running when the helper returns. Tests then act on a screen that is still loading. The end-of-test wait can also let a late reply arrive after the screens are gone. The forced re-login test is exposed in the same way: a background request still in flight can receive the 108 before the order does. The wait should return only once showing the replies starts nothing new, and a test should pin this down.

Today `settled()` casts `TwTradeHelper.execTradeHelperPool` to a `ThreadPoolExecutor`. It waits until `getActiveCount()` is zero and the queue is empty, then calls `advance(10)` once and returns. The doc comment promises more than that: it says the ware, book and orders requests "have come back and been shown". The `@After` method `settle()` relies on the same promise, so that no late reply finds its activity gone.

The weak spot is the order of those two steps. The pool can go idle at the moment the last request finishes, while its reply is probably still waiting as a message for the main thread. The final `advance(10)` is what shows that reply. If showing it starts another trade request, nothing looks at the pool again, and `settled()` returns with a request still running. The comment in the order test says "the order screen asks the book again" after a deal, so this chain is real. Selecting another ware in the spinner probably works the same way.

Take an example: one request has finished and its reply is queued for the main thread. The old helper finds the pool idle at once, runs `advance(10)`, and the reply submits a book request. The helper then returns with `getActiveCount()` at 1, or with one task in the queue.

The new helper repeats the cycle. It waits for idle, records `getCompletedTaskCount()`, and advances. It then loops while the pool is not idle or the completed count has moved. With the same example, the second check finds the pool busy, so the helper waits for the book request, records the new count and advances again to show that reply. It returns only after a round in which showing replies starts nothing new. A request that is submitted and finished entirely within one `advance(10)` leaves the pool idle, but it does move the completed count, so checking only idle would miss it. That is why I compare the count as well.

I pull the idle test into a small `idle(pool)` method, so the `waitFor` condition and the loop condition cannot drift apart. I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. It has the same gap as the active count: a task a worker has just taken but not yet locked counts nowhere. So it gains nothing, and the existing active-and-queue test stays as the definition of idle.

Termination needs some thought. If the app polls through this pool on a timer, each round moves the clock by only 10 ms. A poll may add an extra round now and then, but the loop still ends on the first quiet round. Each wait inside still goes through `waitFor`, so a request that never returns still fails with the same description, "the trade requests", rather than hanging.

Callers keep working as before. `settle()` keeps its name and signature, which matters because the query tests call `new TradeJobsTest().settle()` directly. `settled()` stays static with no parameters. The `order()` helper and the `@After` hook simply get the stricter wait. I update the comment on `settle()` so it mentions the requests that replies start. I extend the doc comment of `settled()` to say it waits again until showing the replies starts none.

The forced re-login test has a related gap. `login()` waits only for the price limits and the price field. The pending-orders request, or another request from the screen's start, may still be running when the test logs the same trader in elsewhere. That request would then receive the 108 itself, and the "当前用户在其他终端登录" dialog would come from it rather than from the order the test says gets it. Calling `settled()` right after logging in, before the other device logs in, makes the order the first request to meet the new session. The rest of that test stays as it is.

To pin the helper down, I add a test that needs no server data. It submits a task to the trade pool that posts back to the main looper. That posted code marks that it ran and, like the book being asked again after a deal, submits a second task that posts a second mark. After one `settled()`, both marks must be set. This needs `android.os.Handler` and `android.os.Looper` as new imports. I do not claim this test fails under the old helper every time. Whether the first reply is shown inside `waitFor` depends on how `waitFor` steps the looper, which I believe advances it between checks but still have to confirm. What the test does guarantee is that the new helper never returns before the second reply has been shown.

Nothing else loses a check. The order, cancel and agreement tests keep all their assertions and only see a more complete wait before each order is placed and after each test.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,17 +76,28 @@
 		}
 	}
 
-	/** Lets the order screen's requests still running come back before the screens go (a late reply finds no activity). */
+	/** Lets the order screen's requests still running, and those their replies start, come back before the screens go
+	 * (a late reply finds no activity). */
 	@After
 	public void settle() {
 		settled();
 	}
 
-	/** Waits until the order screen's requests (ware, book, orders) have come back and been shown. */
+	/** Waits until the order screen's requests (ware, book, orders) have come back and been shown. Showing a reply may
+	 * start another request (the book after a deal), so it waits again until showing the replies starts none. */
 	static void settled() {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) TwTradeHelper.execTradeHelperPool;
-		waitFor("the trade requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		advance(10);
+		long done;
+		do {
+			waitFor("the trade requests", () -> idle(pool));
+			done = pool.getCompletedTaskCount();
+			advance(10);
+		} while (!idle(pool) || pool.getCompletedTaskCount() != done);
+	}
+
+	/** No trade request running or waiting to run. */
+	static boolean idle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	// ---- helpers shared with TradeQueryJobsTest
@@ -199,6 +212,21 @@
 			o.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** The waiting above: a reply that, once shown, starts another request is waited for too. */
+	@Test
+	public void settledWaitsForTheRequestsRepliesStart() {
+		final Handler main = new Handler(Looper.getMainLooper());
+		final boolean[] shown = new boolean[2];
+		TwTradeHelper.execTradeHelperPool.execute(() -> main.post(() -> {
+			shown[0] = true;
+			// as the order screen asks the book again once a deal is shown
+			TwTradeHelper.execTradeHelperPool.execute(() -> main.post(() -> shown[1] = true));
+		}));
+		settled();
+		assertTrue(shown[0]);
+		assertTrue(shown[1]);
 	}
 
 	// ---- job 19: trade login
@@ -457,6 +485,8 @@
 	@Test
 	public void loginElsewhereLeadsBackToTradeLogin() throws Exception {
 		TWAtyTrade trade = login("T1001", "111111");
+		// the order screen's own requests come back first: one still running would get the 108 before the order does
+		settled();
 		// the same trader logs in on another device
 		String code = post("/MIS-Adapter/commonAdapter.action", "ADAPTER=MT1005&SIGNATURE=other").replaceAll(".*\"CONTENT\":\"(\\d+)\".*", "$1");
 		post("/MIS-Adapter/commonAdapter.action", "ADAPTER=MT1003&SIGNATURE=other&TRADERID=T1001&TRADEPWD=111111&RANDOMNO=" + code);
